Scrolling past a half-watched video in the feed loses the viewer's place. When they scroll back, the row starts from the beginning, which is annoying for longer clips and makes people sit through the same opening again.

A video row that comes back into play should continue from where it was left, for as long as this list exists, even if the feed data is refreshed in between. Videos that played to the end or failed, and live streams, should start as they do today. Nothing should be stored beyond the life of the list.

The list has one player that moves from row to row, so preparing a new row's source discards whatever the player knew about the old one. After `videoPlayer.prepare()` the only thing left to decide is whether to call `setPlayWhenReady(true)`; nothing puts a returning row back at its former position. The comment on the detach listener says as much: when the row holding the surface goes away, `playPosition` becomes -1 so that the row replays on return. That reset is needed, but the lost position is an unwanted side effect.

The position has to be read while the player still holds the old media. The right moment is just before `playPosition = targetPosition`, when a new target is settled and nothing has been prepared for it yet. I could read it when the row detaches instead, but the player probably keeps running until the list settles, and a row can lose playback to its neighbour without ever leaving the window. Reading it at the switch covers both cases, and it also covers a row that detaches and then becomes the target again, because its position is stored and picked up in the same call.

The next question is what to store it under. `lastPoisition` looks like the obvious key, since its comment describes it as the position whose media URL was last prepared. But it is an index into a list that can change: `VideosFragment` calls both `setMediaObjects` and `addMediaObjects`. After a refresh, index 3 may be a different item, and the time would be credited to the wrong video. I therefore remember the URL that was actually handed to the player, in `lastMediaUrl`, and keep times in a `HashMap` by URL. That stays right across a refresh. The cost is that two rows with the same URL share one position, which I find acceptable and arguably correct.

To restore, I look up the URL after the source is prepared and call `seekTo` if there is an entry. Both kinds of source meet at that point, so one lookup serves HLS and progressive files alike. It comes before the `isPaused` check, so a row prepared while paused also waits at the right place. Passing a start position to each `setMediaSource` call would work too, but it would repeat the same logic in two branches.

Take a clip of 120000 ms that is left at 45000. Today, coming back prepares the source and playback starts at 0. With the change, `rememberPlayTime` stores 45000 under its URL when the next row takes over, and on return `playTimes.get(mediaUrl)` gives 45000, so the player seeks there. If the same clip runs to its end, the state is `STATE_ENDED`, the entry is removed, and the next visit starts at 0 as it does now.

Some cases must not be resumed. Once a URL has been prepared, an idle player most likely means playback failed, and seeking straight back to a spot that cannot be decoded could fail every time, so that entry is dropped too. In a live stream the position is relative to a moving window, so `isCurrentWindowLive()` excludes it. A position of 0 is not stored either: a live stream that has not loaded yet may not be recognised as live, and an explicit seek to 0 could then put it at the start of its window instead of the live edge.

If a viewer scrolls away while a resumed row is still buffering, the player already reports the position it was asked to seek to, so the stored time survives. A YouTube row in between should do no harm, because `lastMediaUrl` changes only when a URL is prepared and the same time is simply written again. Anything that reads the player's position after a return, the playback reports probably included, now sees the resumed time.

A test should pin down the resume at 45000, the fresh start after an end and after an error, and a list replaced between leaving and returning. It should also check that a live stream gets no seek. Two comments that speak of a replay need rewording, since the row is prepared again but no longer necessarily from the start.

@@ -54,6 +54,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One PlayerView and one SimpleExoPlayer are created per list and moved from row to row, rather
@@ -101,7 +102,7 @@
     private Context context;
     /**
      * Adapter position of the row chosen for playback, or -1 when none. playVideo returns early
-     * when the new target equals it, so resetting it to -1 forces a replay.
+     * when the new target equals it, so resetting it to -1 makes the row be prepared again.
      */
     private int playPosition = -1;
     /**
@@ -109,6 +110,15 @@
      * URL, and is the row reported as "ended" when playback moves on.
      */
     private int lastPoisition = -1;
+    /**
+     * URL last handed to the player, or null before the first one. Unlike lastPoisition it still
+     * names the right video after the list has been replaced.
+     */
+    private String lastMediaUrl;
+    /**
+     * Playback position in milliseconds at which each unfinished video was left, by media URL.
+     */
+    private final HashMap<String, Long> playTimes = new HashMap<>();
     /**
      * Last visible position seen by onScrolled. It starts at 0, so saveid is first called when the
      * last visible row differs from 0.
@@ -267,7 +277,7 @@
         });
 
         // When the row holding the surface is detached (scrolled off or recycled), resetting frees
-        // the surface and sets playPosition to -1, so the row replays on return.
+        // the surface and sets playPosition to -1, so the row is prepared again on return.
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
@@ -485,6 +495,9 @@
 
             }
 
+            // The player still holds the previous video here, so its position can be kept.
+            rememberPlayTime();
+
             // set the position of the list-item that is to be played
             playPosition = targetPosition;
 
@@ -582,6 +595,14 @@
                             videoPlayer.prepare();
                         }
 
+                        lastMediaUrl = mediaUrl;
+
+                        // A video that was left unfinished continues from where it was.
+                        Long playTime = playTimes.get(mediaUrl);
+                        if (playTime != null) {
+                            videoPlayer.seekTo(playTime);
+                        }
+
                         // The source is prepared even while paused, so startPlayer can resume
                         // without preparing again.
                         if (!isPaused) {
@@ -716,6 +737,33 @@
         return 0;
     }
 
+    /**
+     * Keeps the player's position for lastMediaUrl, so that playVideo can resume that video later.
+     * A video that ended or failed, a live stream, or a position of 0 leaves no entry, and the
+     * video then starts from its default position.
+     */
+    private void rememberPlayTime() {
+
+        try {
+            if (videoPlayer == null || lastMediaUrl == null) {
+                return;
+            }
+
+            int state = videoPlayer.getPlaybackState();
+            long position = videoPlayer.getCurrentPosition();
+
+            if (state == Player.STATE_ENDED || state == Player.STATE_IDLE
+                    || videoPlayer.isCurrentWindowLive() || position <= 0) {
+                playTimes.remove(lastMediaUrl);
+            } else {
+                playTimes.put(lastMediaUrl, position);
+            }
+        }catch (Exception e){
+
+        }
+
+    }
+
     // Remove the old player
     private void removeVideoView(PlayerView videoView) {
 
